The remote recorders screen shows its wait spinner only while the very first page loads. Following a link inside the page, stepping back through the page history or using the refresh menu item gives no sign that anything is happening. Worse, if the user leaves the screen before that first page finishes, nothing takes the spinner down, so it can outlive the activity that owns it. The spinner should appear for every page load on this screen and go away when that load finishes. It should never be left behind when the screen closes, and should never be shown twice at once.

Today the wait spinner has one entry point and one exit point. `onCreate` calls `ProgressSpinner.getInstance().showWaitSpinner(this, R.string.progress_please_wait)` right after `setContentView`. The anonymous `WebViewClient` calls `hideWaitSpinner()` in `onPageFinished`. The comment there already admits that `onPageFinished` fires for every finished page, including later navigations, and that the hide call then runs with no spinner showing. So the spinner is tied to the first load only. Every later load simply goes uncovered.

That gap shows up in three places on this screen. A link followed inside the remote recorders page starts a new load with no spinner. `onBackPressed` calls `mRRWebView.goBack()`, which is also a new load with no spinner. The refresh item calls `mRRWebView.loadUrl(currentUrl)`, likewise with no spinner. On a slow connection the user sees a stale page and no feedback, which is exactly when the spinner matters.

The more serious case is leaving early. If the back button is pressed while the first page is still loading, `canGoBack()` is false, so `super.onBackPressed()` finishes the activity. Nothing in the activity hides the spinner on the way out. It stays attached to a window that is going away, which Android reports as a leaked window. The `onPageFinished` that would have hidden it may come later or not at all, and would then act on a dead activity. `MainActivity` opens this screen with a plain `startActivity`, so leaving it with back is the normal path.

The natural fix is to let the web view drive the spinner both ways. `WebViewClient.onPageStarted` is the counterpart of `onPageFinished` and fires for link clicks, history steps and `loadUrl` alike. Showing the spinner there covers all three cases above. The refresh and back handlers then need no spinner code of their own. I prefer this to sprinkling show calls into `onBackPressed` and `onOptionsItemSelected`, because that would still miss links followed inside the page, and those are the most common navigation on that page.

Because show and hide now come from several places, I need a single source of truth for whether this activity currently has the spinner up. `ProgressSpinner` is a shared singleton whose internals I do not want to lean on. Calling `showWaitSpinner` twice may well stack two dialogs. So I add a private `mSpinnerShowing` flag and two small private helpers, `showSpinner` and `hideSpinner`. `showSpinner` returns early if the flag is set or if `isFinishing()` is true, so a load that starts while the activity is closing does not try to show a dialog on a finishing window. `hideSpinner` returns early if the flag is clear, so the many `onPageFinished` calls with nothing showing no longer reach `ProgressSpinner`. It also avoids hiding a spinner that some other activity may have put up through the same singleton, which is probably possible since it is shared. `onCreate` keeps showing the spinner straight away, through the helper, so the screen is covered before the web view even starts. The first `onPageStarted` then finds the flag set and does nothing.

For the early exit I add an `onDestroy` override. It calls `mRRWebView.stopLoading()`, guarded for the case where `onCreate` never got as far as assigning the web view, then `hideSpinner()`, then `super.onDestroy()`. Stopping the load first means no further page callbacks arrive for a torn-down screen. If a late `onPageFinished` still slips through, the flag is already clear and it is harmless. I hide before calling super so the dialog is gone while its window is still valid.

Take the first load first. Today the spinner shows in `onCreate` and `onPageFinished` hides it. With the change, `onCreate` shows it and sets the flag, `onPageStarted` sees the flag and skips, and `onPageFinished` hides it and clears the flag. That is one dialog, shown and hidden once, as before. Now a link tapped inside the page. Today there is no spinner during the load and a redundant `hideWaitSpinner()` at the end. With the change, `onPageStarted` shows the spinner and `onPageFinished` hides it. Redirects can produce extra start or finish callbacks, and the flag absorbs them so that only one dialog exists. Finally, back pressed during the first load. Today the activity finishes with the spinner still up. With the change, `onDestroy` stops the load and the spinner is hidden.

`onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported. I also mark the new override with `@Override`. I leave the existing `onPageFinished` signature as it is, apart from routing it through the helper and rewording its comment. The old comment described the hide call running with no spinner showing. That no longer reaches `ProgressSpinner`, so the comment needs to say the spinner is hidden only if this activity put it up. The refresh handler and `onBackPressed` stay untouched. Their comments remain true, and they pick up the spinner through `onPageStarted`.

What callers rely on does not change. `MainActivity` still starts the activity the same way. The screens test still builds it with `setup()` and calls `onBackPressed()`. That call now runs through the new `onDestroy` once the activity is torn down. It calls `stopLoading()` on the web view and a guarded hide, neither of which should disturb the test.

A test should pin down three things. A second page start while the spinner is already up does not ask `ProgressSpinner` for another dialog. `onPageFinished` with no spinner showing does not call `hideWaitSpinner`. Destroying the activity before any page finishes leaves no spinner showing. A fourth check worth having is that a page start after `finish()` does not show the spinner.

@@ -6,6 +6,7 @@
  */
 package com.renbenor.androidclient.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +24,9 @@
 
     private WebView mRRWebView;
 
+    // True while this activity has the wait spinner up, so each load shows and hides it only once.
+    private boolean mSpinnerShowing = false;
+
     /**
      * Set up the web view after login, and load the remote recorder page.
      *
@@ -33,7 +37,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_remote_recorder);
-        ProgressSpinner.getInstance().showWaitSpinner(this, R.string.progress_please_wait);
+        showSpinner();
 
         // Append a trailing / to the base url if it is missing
         String baseUrl = AppParameters.getInstance().getServerBaseUrl();
@@ -48,10 +52,17 @@
         mRRWebView = (WebView)this.findViewById(R.id.rrwebview);
         mRRWebView.getSettings().setJavaScriptEnabled(true);
         mRRWebView.setWebViewClient(new WebViewClient() {
-            // Fires for every finished page, including later navigations, so the hide call can run
-            // when no spinner is showing.
+            // Fires for every page load, including links followed inside the page, history steps
+            // and refreshes, so each of them gets the spinner and not only the first load.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showSpinner();
+                super.onPageStarted(view, url, favicon);
+            }
+
+            // Fires for every finished page; the spinner is hidden only if this activity put it up.
             public void onPageFinished(WebView view, String url) {
-                ProgressSpinner.getInstance().hideWaitSpinner();
+                hideSpinner();
                 super.onPageFinished(view, url);
             }
         });
@@ -74,6 +85,21 @@
         }
     }
 
+    /**
+     * Stop any page still loading and take down the wait spinner, so it does not outlive the
+     * activity when the user leaves before a page finishes.
+     *
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy() {
+        if (mRRWebView != null) {
+            mRRWebView.stopLoading();
+        }
+        hideSpinner();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -94,4 +120,26 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Show the wait spinner unless it is already up or the activity is on its way out.
+     */
+    private void showSpinner() {
+        if (mSpinnerShowing || isFinishing()) {
+            return;
+        }
+        ProgressSpinner.getInstance().showWaitSpinner(this, R.string.progress_please_wait);
+        mSpinnerShowing = true;
+    }
+
+    /**
+     * Hide the wait spinner if this activity is the one showing it.
+     */
+    private void hideSpinner() {
+        if (!mSpinnerShowing) {
+            return;
+        }
+        mSpinnerShowing = false;
+        ProgressSpinner.getInstance().hideWaitSpinner();
+    }
 }
